Request flags can only be replaced as a whole, and nothing can read them back, so a subclass or caller cannot turn one bit on or off without knowing and repeating every other bit. Values wider than 16 bits are also silently cut down when the header is written. I want flags that can be read, adjusted bit by bit, and rejected up front when they cannot fit in the header.

The header written by encodeHeader ends with out.writeShort(flags), so only the low 16 bits of the private flags field ever reach the wire. The only way to touch that field is setFlags, which overwrites it entirely, and there is no getter. Both known subclasses call setFlags in their setup (one with 256, the other with 257), so anyone who later wants to add one more bit has to hard-code the full value again, because the current value is private and unreadable. That is the gap: the flags are part of this class's own framing job, yet the class offers no way to work with them as a set of bits.

There is a second, quieter problem. DataOutputStream.writeShort writes only the low two bytes, so setFlags(0x10000) today stores 0x10000 and then writes the bytes 00 00, making the flag disappear without any error. Since this class owns the header layout, it is the right place to refuse such a value at the moment it is set instead of letting it vanish during encoding.

I will add a constant for the 16-bit mask next to the fields, and around setFlags I will add a getter, methods that set, clear and test a mask of bits, and one private check that throws IllegalArgumentException when a value has bits outside that mask. setFlags keeps its name, signature and final modifier, and 256 and 257 pass the check, so the existing subclasses compile and behave exactly as they do now. I considered masking the value quietly instead of throwing, but that only moves the silent loss from encoding time to setting time; an exception tells the caller at once that the flag cannot be carried. Negative values are rejected too, because their high bits are set, while anything from 0 to 0xFFFF is still accepted. All the new public methods are synchronized like the existing accessors, so a read-modify-write such as adding bits cannot interleave with setFlags, contentLength or openContent.

Nothing in the encoding itself has to change: contentLength and openContent already call encodeHeader each time, so a flag added after construction shows up in the next header without any extra invalidation. For example, after setFlags(257) followed by adding 2, the stored value is 259 and the last two header bytes are 0x01 0x03; clearing 256 afterwards leaves 3, written as 0x00 0x03. Under the present code the only way to reach 259 is to call setFlags(259) and know that 257 was there before.

A test should pin down that setFlags(0x10000) and setFlags(-1) now throw while setFlags(0xFFFF) is accepted, that adding and clearing a mask leaves the other bits untouched, that testing a mask requires every bit in it to be present, and that bytes 5 and 6 of the header produced by encodeHeader match the value returned by the getter after each change.

@@ -22,6 +22,9 @@
   private byte encoded[];
 
   private String name;
+
+  /** The header carries flags as a 16-bit value, so only these bits are allowed */
+  private static final int FLAGS_MASK = 0xFFFF;
 
   private int code;
   private int flags;
@@ -85,8 +88,33 @@
     return code;
   }
 
+  public final synchronized int getFlags() {
+    return flags;
+  }
+
   public final synchronized void setFlags(int flags) {
+    checkFlags(flags);
     this.flags = flags;
+  }
+
+  public final synchronized void addFlags(int mask) {
+    checkFlags(mask);
+    flags |= mask;
+  }
+
+  public final synchronized void clearFlags(int mask) {
+    checkFlags(mask);
+    flags &= ~mask;
+  }
+
+  public final synchronized boolean hasFlags(int mask) {
+    return (flags & mask) == mask;
+  }
+
+  private static void checkFlags(int value) {
+    if ((value & ~FLAGS_MASK) != 0) {
+      throw new IllegalArgumentException("Flags do not fit in 16 bits: " + value);
+    }
   }
 
   protected synchronized void setName(String name) {
